Channel tag codes are matched only exactly: each comma-separated piece must equal the tag character for character. A code written as "ad, lb" or "CCTV" therefore fails the ad, lunbo and important-channel checks, even though anyone reading it sees those tags. The important-channel check also repeats its own copy of the splitting loop. Callers that have to cope with loosely formatted tag codes need an opt-in tolerant mode that ignores surrounding spaces and letter case. Every existing call must keep its current strict result.

Today `tag(code, tag)` splits the code on commas and returns true only when one piece equals the tag exactly. The javadoc says the pieces are not trimmed, so "ad, lb" yields the pieces "ad" and " lb", and `tag("ad, lb", "lb")` is false. The comparison is `String.equals`, so case matters too: a code of "CCTV,news" is not important. `tagChannel`, `isAdChannel` and `isLunboChannel` all go through this path and inherit the same strictness. `isImportantChannel` has its own copy of the split-and-compare loop, hard-wired to the literals "cctv" and "wstv".

I cannot tighten the default. `LivePlayer` passes `isAdChannel(currentChannel)` into an analytics call, and other places make display and playback decisions from these checks. If trimming or case folding became the default, channels that are untagged today would start matching. So tolerance has to be a separate mode, selected with a boolean `lenient`. The existing one-argument and two-argument methods will delegate with `false`.

I also want a single matching routine. Without one, the lenient rules would be written twice: once in `tag` and once in the private loop of `isImportantChannel`. The natural shape is one routine that accepts several candidate tags, because `isImportantChannel` already tests two tags in one pass. I will add `tagAny(code, lenient, String... tags)`. Then `tag(code, tag, lenient)` calls it with a single tag, and `isImportantChannel` calls it with "cctv" and "wstv". I will give those two literals public constants, `TAG_CCTV` and `TAG_WSTV`, next to `TAG_AD` and `TAG_LUNBO`, following the alphabetical order the constant block already uses.

In strict mode the new routine must behave exactly like the old loop. It returns false for an empty code through `StringUtils.isEmpty`, splits with `code.split(",")`, and compares with `tag.equals(piece)`. The receiver of `equals` stays the tag, so a null tag still throws NullPointerException as soon as a piece is compared, which the existing javadoc documents. Some odd cases carry over unchanged. A code of "," splits into no pieces at all, so nothing is compared and the result is false, as before. A code of "a,,b" keeps its empty middle piece, so strict `tag("a,,b", "")` stays true. The old `tags.length > 0` guard on the split result was redundant, since iterating an empty array does nothing. The new guard instead checks that at least one tag was supplied, and returns false when `tags` is null or empty.

In lenient mode each piece is trimmed and compared with `equalsIgnoreCase`. A piece that is empty after trimming is skipped. Without that skip, a code like "ad, ,lb" would match an empty tag in lenient mode, which is never what a caller means. I trim only the piece and leave the tag untouched. The tags come from constants or the caller's own literal, and silently trimming them would hide a caller's mistake.

Here is one concrete case. Take a channel whose tag code is "ad, lb". Today `isLunboChannel` gives false, because " lb" is not "lb". After the change `isLunboChannel(channel)` is still false. `isLunboChannel(channel, true)` is true, because " lb" trims to "lb". Here is another. For a tag code of "CCTV,news", `isImportantChannel(channel)` is false today and stays false. `isImportantChannel(channel, true)` is true, because "CCTV" equals "cctv" ignoring case. For "adChannel", both `isAdChannel(channel)` and `isAdChannel(channel, true)` are true, as today.

`isImportantChannel` keeps its own preamble: start with an empty string, read the tag code only for a non-null channel, and return false when `TextUtils.isEmpty` is true. That keeps its null handling identical to today. Only the loop after that point becomes a `tagAny` call. The literals "cctv" and "wstv" are the receivers of `equals`, and a piece from `split` is never null, so strict results cannot differ from the old loop. Its javadoc currently says it works like `tag()` but accepts either of two literals. I will reword it to name the constants and to say that the one-argument form is case-sensitive and untrimmed. I will document the lenient overload separately.

`tagChannel`, `isAdChannel` and `isLunboChannel` each gain an overload that takes `lenient`. The old signatures forward with `false`, so the calls to `isAdChannel(currentChannel)` keep compiling and returning the same value. `tagChannel`'s null-channel check moves into the three-argument form, so both forms still return false for a null channel. This keeps true the header's promise that every check except `isImport` does so.

The `tag(code, tag)` javadoc stays accurate about strict behaviour. I will add a pointer to the lenient form, since "ad, lb" is exactly the example it already uses. I will also extend the class header by one sentence, saying that tag checks are exact by default and that their lenient forms trim and ignore case. Otherwise the header would no longer describe how tag-code classification works.

`equalsIgnoreCase` is locale-independent in the standard library and compares characters one by one, which suits ASCII tag codes. `toLowerCase()` without a locale could misbehave under some default locales, which is a further reason to avoid lower-casing both sides. `trim` removes leading and trailing characters up to the space character, which covers the spaces and tabs that would plausibly appear in a hand-edited tag list.

Tests should pin strict behaviour first. `tag("ad, lb", "lb")` is false, `tag("a,,b", "")` is true, `tag(",", null)` is false, and `tag("a", null)` throws. Lenient mode should be checked next. `tag("ad, lb", "lb", true)` is true, `tag(" LB ", "lb", true)` is true, `tag("ad, ,lb", "", true)` is false, and `tagAny("x,y", true)` with no tags is false. For channels, `isImportantChannel` with "CCTV,news" should be false in strict mode and true in lenient mode. With "wstv" it should be true in both, and with a null channel it should be false in both. `isAdChannel` and `isLunboChannel` with a null channel should return false in either mode.

@@ -3,7 +3,8 @@
  * the numeric chaType and channelFunc fields compared with the constants here. Two checks look
  * beyond the channel. isCustomChannelNew searches CustomChannelManager's visible channels.
  * isImport combines OfflineProgramManager's program group, AppFlag and CustomChannelManager. Every
- * check except isImport returns false for a null channel.
+ * check except isImport returns false for a null channel. Tag checks compare comma-separated
+ * pieces exactly by default; their lenient forms trim each piece and ignore case.
  */
 package com.ralredor.tvcore.epg.model;
 
@@ -50,23 +51,47 @@
     public static final int IMPORT_TYPE_THIRD_PARTY = 3;
     public static final int IMPORT_TYPE_YES = 1;
     public static final String TAG_AD = "adChannel";
+    public static final String TAG_CCTV = "cctv";
     public static final String TAG_LUNBO = "lb";
+    public static final String TAG_WSTV = "wstv";
 
     /**
      * Splits code on commas and requires an exact, case-sensitive piece. Pieces are not trimmed,
      * so code "ad, lb" splits into "ad" and " lb" and does not match tag "lb". With a non-empty
-     * code, a null tag throws NullPointerException.
+     * code, a null tag throws NullPointerException. tag(code, tag, true) accepts such codes.
      */
     public static boolean tag(String code, String tag) {
-        if (StringUtils.isEmpty(code)) {
+        return tag(code, tag, false);
+    }
+
+    /**
+     * With lenient false this is tag(code, tag). With lenient true each piece is trimmed and
+     * compared ignoring case, so code "ad, LB" matches tag "lb", and pieces that are empty after
+     * trimming never match.
+     */
+    public static boolean tag(String code, String tag, boolean lenient) {
+        return tagAny(code, lenient, tag);
+    }
+
+    /**
+     * True when any piece of code matches any of tags under the rules of tag(code, tag, lenient).
+     * An empty code, or a null or empty tags array, gives false. A null element of tags throws
+     * NullPointerException once a piece is compared with it.
+     */
+    public static boolean tagAny(String code, boolean lenient, String... tags) {
+        if (StringUtils.isEmpty(code) || tags == null || tags.length == 0) {
             return false;
         }
 
         String[] tagCodes;
         tagCodes = code.split(",");
-        if (tagCodes.length > 0) {
-            for (String tagCode : tagCodes) {
-                if (tag.equals(tagCode)) {
+        for (String tagCode : tagCodes) {
+            String piece = lenient ? tagCode.trim() : tagCode;
+            if (lenient && piece.isEmpty()) {
+                continue;
+            }
+            for (String tag : tags) {
+                if (lenient ? tag.equalsIgnoreCase(piece) : tag.equals(piece)) {
                     return true;
                 }
             }
@@ -75,14 +100,22 @@
     }
 
     public static boolean tagChannel(ChannelGroupOuterClass.Channel channel, String tag) {
-        if (channel == null) {
-            return false;
-        }
-        return tag(channel.getTagCode(), tag);
+        return tagChannel(channel, tag, false);
+    }
+
+    public static boolean tagChannel(ChannelGroupOuterClass.Channel channel, String tag, boolean lenient) {
+        if (channel == null) {
+            return false;
+        }
+        return tag(channel.getTagCode(), tag, lenient);
     }
 
     public static boolean isAdChannel(ChannelGroupOuterClass.Channel channel) {
-        return tagChannel(channel, TAG_AD);
+        return isAdChannel(channel, false);
+    }
+
+    public static boolean isAdChannel(ChannelGroupOuterClass.Channel channel, boolean lenient) {
+        return tagChannel(channel, TAG_AD, lenient);
     }
 
     /**
@@ -222,10 +255,18 @@
     }
 
     /**
-     * Works like tag() but accepts either "cctv" or "wstv", case-sensitively. A null channel or a
-     * null or empty tag code gives false.
+     * Works like tagAny() with TAG_CCTV and TAG_WSTV, case-sensitively and without trimming. A
+     * null channel or a null or empty tag code gives false.
      */
     public static boolean isImportantChannel(ChannelGroupOuterClass.Channel channel) {
+        return isImportantChannel(channel, false);
+    }
+
+    /**
+     * With lenient true, pieces are trimmed and "cctv" or "wstv" match ignoring case. A null
+     * channel or a null or empty tag code still gives false.
+     */
+    public static boolean isImportantChannel(ChannelGroupOuterClass.Channel channel, boolean lenient) {
         String tagCode = "";
         if (channel != null) {
             tagCode = channel.getTagCode();
@@ -233,15 +274,7 @@
         if (TextUtils.isEmpty(tagCode)) {
             return false;
         }
-        String[] split = tagCode.split(",");
-        if (split.length > 0) {
-            for (String tagCode2 : split) {
-                if ("cctv".equals(tagCode2) || "wstv".equals(tagCode2)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return tagAny(tagCode, lenient, TAG_CCTV, TAG_WSTV);
     }
 
     public static boolean isLock(ChannelGroupOuterClass.Channel channel) {
@@ -259,7 +292,11 @@
     }
 
     public static boolean isLunboChannel(ChannelGroupOuterClass.Channel channel) {
-        return tagChannel(channel, TAG_LUNBO);
+        return isLunboChannel(channel, false);
+    }
+
+    public static boolean isLunboChannel(ChannelGroupOuterClass.Channel channel, boolean lenient) {
+        return tagChannel(channel, TAG_LUNBO, lenient);
     }
 
     public static boolean isPublicAlbum(ChannelGroupOuterClass.Channel channel) {
